The console experiment leaves too much of its own working unexplained. The give-up check prints a bare number without a label and never shows its random draw or verdict. The blended reward appears without the weights and scores behind it, and the Beta value drawn from it is thrown away. The reward contest reports only how the weakest arm fares, not how each arm does. The reported maximum of the fixed alpha/beta contest ignores the second arm. Make the output explain these results, keeping the existing labelled lines and the scoring itself unchanged.

The purpose of this program is its output, so I judge it by whether someone reading the console can tell why a result came out as it did. In several places they cannot. The values are computed and then dropped, or printed in a form that needs the source open beside it. I want to close those gaps without altering any formula, any random draw or any line that already carries a label.

The give-up block is the plainest case. It computes p from maxConvert, speed and limit, compares Math.random() with it, lets hourConvert above maxConvert force the flag to true, and then prints p alone. The draw is consumed inside the comparison, so it cannot be shown afterwards, and isGiveUp is not shown there either. I need the draw in a local variable, used once in the same comparison, so that the number printed is the number that decided the outcome.

Take hourConvert 300, maxConvert 2600, minutes 10 and limit 60. Speed is 30 and p is about 1.444. At present the block prints just that number. With a draw of 0.7 it is going to print the inputs, the speed, p, the draw and isGiveUp as false, each under a giveUp_ label. The reader then sees at once that p exceeds 1 and that no draw can exceed it. When hourConvert is above maxConvert, the verdict can be true with a draw below p, and the printed inputs explain that as well. The output stays under the existing speed guard.

The blended reward has a similar problem. It is one long expression of three weights and three normlizeNew results, and none of the six can be inspected. I could recompute them next to the print statements, but then the diagnostics would hold a second copy of the formula that could drift away from the first. I prefer to name the parts, build reward from them and print those same variables.

That split has to leave the value exactly as it is. The products are already evaluated from left to right, so multiplying (1-sconfidence) by aconfidence first and by the score afterwards is the same order as today. The remaining share subtracts the same product from the same difference. The sum keeps its order too, so reward does not move even in the last digit. With both confidences at 0, the weights are 0, 0 and 1, and with grpm near 9.40 the g score is about 0.188, which is then the whole reward.

Right after alpha and beta are computed, BetaDist is called and its result is ignored. That call makes a draw nobody ever sees. I keep the single call in its place, so the number of draws does not change, and print the result at the end of the test2_ group. Beside it I print alpha/(alpha+beta), the mean of a Beta distribution with those parameters. For alpha 1.875 and beta 2.625 that is about 0.417, which gives the single draw something to be read against. This assumes BetaDist takes its arguments in the usual order, as its call here suggests.

In the reward contest, the summary consists of win1, sameDiff, the win1 ratio and cnt5. According to the comments in the loop, cnt5 counts rounds where the lowest-reward arm ties or beats all the others, and win1 counts its wins over the 0.4 arm. Nothing there says how often the first, third or fourth arm comes out on top. A round drawn as 0.7, 0.5, 0.3, 0.2, 0.1 and one drawn as 0.3, 0.7, 0.5, 0.2, 0.1 leave cnt5 equally untouched, although different arms win them.

I therefore collect wins, sum, sum of squares and maximum for each arm, and print wins, win ratio, mean, standard deviation and maximum after cnt5. The mean and deviation matter because a weak arm can win through a wide spread rather than a high average, and a win count alone hides that. Storing every draw would also work, but running totals are enough and stay small. I considered a separate counter per arm in the style of win1, but five arms times four figures would be twenty variables, so arrays read better here.

Ties need a stated rule. Each round credits exactly one arm, the lowest-numbered one holding the top value, so the wins add up to cnt. But cnt5 also counts a tied round for the fifth arm. For draws of 0.4, 0.6, 0.3, 0.2, 0.6, cnt5 rises by one while the win goes to arm 2. Without an explanation, the two figures would look like a bug, so I count shared top values and print them as armTies. The gap between cnt5 and the wins of arm 5 can never exceed that count.

The deviation comes from the mean of the squares minus the square of the mean. For two draws of 0.2 and 0.6, that is 0.2 minus 0.16, giving a deviation of 0.2. When all draws are nearly equal, rounding can take the difference slightly below zero, and the square root would then be NaN, so I clamp it at 0.

The last gap is an incorrect figure rather than a missing one. In the fixed contest, maxTheat takes in theta1 and theta3 but skips theta2. Starting from 0 with draws of 0.5, 0.9 and 0.4, it stands at 0.5 after the third arm, although 0.9 was drawn. Folding theta2 in the same way makes it 0.9. The printed maximum can therefore come out higher than it does today, which is the intended correction.

Since the draws are random, a test should pin down relations rather than totals: the arm wins sum to cnt, arm 5's wins never exceed cnt5, and the three weights sum to 1 within rounding. It should also check that reward matches the single-expression form for a few sets of confidences. One visible change deserves mention: the bare p line gains a label, so anything that reads that line as a plain number has to adapt. The labelled lines keep their text and their relative order.

@@ -72,11 +72,18 @@
 			speed = hourConvert/minutes;
 			if (speed > 0.001){
 				double p = maxConvert/(speed*limit);
-				isGiveUp =Math.random() > p;
+				double draw = Math.random();
+				isGiveUp =draw > p;
 				if (hourConvert > maxConvert) {
 					isGiveUp =true;
 				}
-				System.out.println(p);
+				System.out.println("giveUp_hourConvert= "+hourConvert);
+				System.out.println("giveUp_maxConvert= "+maxConvert);
+				System.out.println("giveUp_minutes= "+minutes);
+				System.out.println("giveUp_speed= "+speed);
+				System.out.println("giveUp_p= "+p);
+				System.out.println("giveUp_draw= "+draw);
+				System.out.println("giveUp_isGiveUp= "+isGiveUp);
 			} 
 		} 
 		
@@ -111,7 +118,13 @@
 		 // The three weights sum to 1: sconfidence for h, the remaining share times aconfidence
 		 // for a, and the rest for g. With both confidences 0, reward is normlizeNew(9.40, 50,
 		 // 0.8) ≈ 0.188.
-		 double reward  =sconfidence * normlizeNew(hrpm, max , hline) + (1-sconfidence) *  aconfidence *  normlizeNew(arpm, max , aline) + (1-sconfidence-(1-sconfidence) *  aconfidence)  * normlizeNew( grpm,  max ,  gline );
+		 double hweight = sconfidence;
+		 double aweight = (1-sconfidence) * aconfidence;
+		 double gweight = 1-sconfidence-aweight;
+		 double hscore = normlizeNew(hrpm, max , hline);
+		 double ascore = normlizeNew(arpm, max , aline);
+		 double gscore = normlizeNew(grpm, max , gline);
+		 double reward  =hweight * hscore + aweight * ascore + gweight * gscore;
 	 
 
 		double reward0= reward;
@@ -121,17 +134,33 @@
 		count = count * DECAY + 1;
 		double alpha =1.5 + reward;
         double beta =2.0 + (count - reward);
-        BetaDistribution.BetaDist(alpha, beta);
+        double theta = BetaDistribution.BetaDist(alpha, beta);
+		System.out.println("test2_hrpm= "+hrpm);
+		System.out.println("test2_arpm= "+arpm);
 		System.out.println("test2_grpm= "+grpm);
+		System.out.println("test2_hweight= "+hweight);
+		System.out.println("test2_aweight= "+aweight);
+		System.out.println("test2_gweight= "+gweight);
+		System.out.println("test2_hscore= "+hscore);
+		System.out.println("test2_ascore= "+ascore);
+		System.out.println("test2_gscore= "+gscore);
 		System.out.println("test2_reward0= "+reward0);
 		System.out.println("test2_reward= "+reward);
 		System.out.println("test2_count= "+count);
 		System.out.println("test2_alpha= "+alpha);
 		System.out.println("test2_beta= "+beta);
+		System.out.println("test2_mean= "+(alpha/(alpha+beta)));
+		System.out.println("test2_theta= "+theta);
 		int win1=0;
 		int sameDiff=0;
 		int cnt=10000;
 		int cnt5=0;
+		// Totals per arm of the reward contest; index 0 belongs to theta1, index 4 to theta5.
+		int[] armWins = new int[5];
+		double[] armSums = new double[5];
+		double[] armSquares = new double[5];
+		double[] armMaxs = new double[5];
+		int armTies=0;
 		for (int i=0; i<cnt; i++) {
 			double reward1 = 0.5;
 			double reward2 = 0.4;
@@ -145,6 +174,27 @@
 			double theta4 = getTheta(reward4);
 			double theta5 = getTheta(reward5);
 			
+			// A shared top value is credited to the lowest-numbered arm only and counted in
+			// armTies, while cnt5 also counts it for arm 5.
+			double[] thetas = {theta1, theta2, theta3, theta4, theta5};
+			int best = 0;
+			boolean tied = false;
+			for (int j=0; j<thetas.length; j++) {
+				armSums[j] += thetas[j];
+				armSquares[j] += thetas[j]*thetas[j];
+				armMaxs[j] = Math.max(thetas[j], armMaxs[j]);
+				if (thetas[j] > thetas[best]) {
+					best = j;
+					tied = false;
+				} else if (j != best && thetas[j] == thetas[best]) {
+					tied = true;
+				}
+			}
+			armWins[best]+=1;
+			if (tied) {
+				armTies+=1;
+			}
+			
 			// cnt5 counts rounds where the lowest-reward arm ties or beats all four others, and
 			// win1 counts those where it beats the 0.4 arm.
 			if (theta5>=theta1 && theta5>=theta2 && theta5>=theta3 && theta5>=theta4) {
@@ -166,6 +216,18 @@
 		// Adding 0.0 makes the division floating-point instead of integer.
 		System.out.println("win1ratio= "+(win1/( cnt+0.0)));
 		System.out.println("cnt5= "+cnt5);
+		for (int j=0; j<armWins.length; j++) {
+			double mean = armSums[j]/cnt;
+			// Rounding can take the difference just below 0, which would make the root NaN.
+			double variance = Math.max(armSquares[j]/cnt - mean*mean, 0);
+			String arm = "arm"+(j+1);
+			System.out.println(arm+"_wins= "+armWins[j]);
+			System.out.println(arm+"_winratio= "+(armWins[j]/( cnt+0.0)));
+			System.out.println(arm+"_mean= "+mean);
+			System.out.println(arm+"_std= "+Math.sqrt(variance));
+			System.out.println(arm+"_max= "+armMaxs[j]);
+		}
+		System.out.println("armTies= "+armTies);
 		
 
 		int win1111=0;
@@ -198,6 +260,7 @@
 			double theta1 = getThetaWihtAlpBeta(alpha1, beta1);
 			maxTheat = Math.max(theta1, maxTheat);
 			double theta2 = getThetaWihtAlpBeta(alpha2, beta2);
+			maxTheat = Math.max(theta2, maxTheat);
 			
 			double theta3 = getThetaWihtAlpBeta(alpha3, beta3);
 			maxTheat = Math.max(theta3, maxTheat);
